A ToastDialog can only be set up before it is first shown. After that, calls that change the message, title, right button text, message alignment or layout type are accepted but nothing on screen changes, so a dialog that is open or shown a second time keeps its old content. Those calls should take effect at once, including going back: an emptied title or right button text returns to what the layout provides, and leaving the copy layout takes its button away again. Dialogs configured before the first show must look exactly as they do now.

The setters of this dialog are all plain assignments. The views get their content in initViews and bindData, and the header says these run once, in onCreate. The platform creates a dialog once, on the first show, so dismissing it and showing it again does not bring the values back to the views. The fields and the screen agree at the first show and can drift apart from then on.

A short example makes it concrete. A caller sets the hint to "Connecting", shows the dialog, then sets the hint to "Done". Under the present lines hintText becomes "Done", but contentText still reads "Connecting", because the only contentText.setText call sits in bindData. With the new lines the second setHintText stores "Done" and calls bindHint, which puts "Done" into contentText straight away.

The copy layout shows the worse side of this. setCopyType replaces the type, the hint and copyText together, and the header says the copy button puts copyText on the clipboard. That field is probably read when the button is tapped. If so, calling setCopyType a second time on a created dialog changes what is copied while the old hint stays on screen, so the user reads one value and copies another. Refreshing the hint and the type in the same call keeps the two together.

The smallest approach is to call bindData again from every setter. I prefer to split it into one method per aspect: title, hint, hint gravity, right button and type. A setter then touches only the views it is named for, so updating the message does not also reassign row visibilities and button text. bindData stays as the place that runs all five for the first show, which also keeps a single copy of each rule instead of one for creation and one for updates.

Another route is to keep the setters passive and offer a separate refresh call. That leaves the trap where it is: a setter that silently does nothing visible unless the caller remembers a second step. The names already promise a change, so the setters themselves should deliver it.

Before creation there are no views to touch, so each bind method needs to know whether it may run. I use a viewsReady flag that initViews sets as its last step. Until then the bind methods return at once and the setters remain the assignments they are today. Testing one of the view fields for null would also work, but it would tie correctness to the order in which initViews looks things up, and a named flag states the condition plainly.

Going back is the part that a naive rebind gets wrong. Today bindData acts on the title and the right button text only when they are non-empty, which is enough for a single pass. Repeated, the same rule would make an emptied title impossible: with the title at "Notice" and then set to an empty string, the check skips the block and "Notice" stays visible.

So initViews reads what the layout gives before anything is applied: the text and visibility of titleText, the text of the right button, and the visibility of the copy button. For the same example, bindTitle now takes the empty branch and restores defaultTitle and defaultTitleVisibility. On a dialog that never had a title, that branch writes back the values just read, so the first show comes out the same. I would rather read these values than hard-code View.GONE, because the layout owns them.

The type needs the same care. Going from 2 to 0 under the present branches, even if they ran again, would show the single row and hide the double one but leave the copy button visible, since only the type 2 branch mentions copyButton. Types 0 and 1 now also restore defaultCopyVisibility. For a dialog created with type 0 or 1 this assigns the visibility it already has.

Two details in the type handling I leave deliberately modest. A value other than 0, 1 or 2 still matches no branch; on a created dialog that means the rows stay as they last were, and the comment has to say so. The copy button keeps its click listener once it has been attached. Clearing it with setOnClickListener(null) would mark the view clickable even in dialogs that never use the copy layout, and the layout probably hides the button in those cases anyway.

The right button needs its own TextView field, since it is now written more than once and its default text has to be read. The existing code casts dialog_ok2 to TextView only when a right button text is present, whereas the new lookup casts it for every dialog. SkinDetailActivity already sets that text, so the cast holds for this layout. The gravity call moves out of initViews into bindHintGravity, still ahead of the first display, and the centred default is untouched.

One new obligation comes with this. Until now a setter called from a background thread after the first show was harmless because it only wrote a field. It now reaches the views, which the platform requires to be touched from the UI thread, so such a call can throw. Callers probably configure the dialog before showing it, and for them nothing changes, but the header should state the rule because a signature cannot.

Several comments become false and have to move with the behaviour. The header says setup must happen before the first show, the note on hintGravity says the setter has no effect afterwards, and the one on setTitle says the text is only stored for bindData. The last also records that the base setTitle is not called and the window's own title is not set; that remains true and worth keeping.

Tests should pin down both directions on a shown dialog. A changed hint, title, right button text and gravity should be readable from the views immediately, and an emptied title and right button text should match a fresh dialog that never set them. Switching type from 2 to 0 should leave the copy button as a fresh type 0 dialog has it, and from 0 to 1 should swap the rows. One further case should call every setter before the first show and confirm that nothing throws and that all values appear once it opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog in one of three layouts chosen by type: 0 is a single-button row, 1 is a
- * two-button row, and 2 is the single row plus a copy button. Every setter only stores a value,
- * and initViews and bindData apply the values once in onCreate, so setup has to happen before the
- * first show. The OK buttons pass the click to an optional listener and dismiss, the cancel button
+ * two-button row, and 2 is the single row plus a copy button. Every setter stores its value, and
+ * onCreate applies all of them on the first show. From then on a setter also updates the views it
+ * concerns at once, so the dialog can be changed while it is open or before it is shown again;
+ * such calls have to come from the UI thread.
+ * The OK buttons pass the click to an optional listener and dismiss, the cancel button
  * only dismisses, and the copy button puts copyText on the clipboard and leaves the dialog open.
  */
 package net.alvirix.wallet.dialog;
@@ -39,12 +41,22 @@
     private LinearLayout doubleLayout;
     private String hintText;
     private String rightBtnText;
-    /**
-     * Applied to the message text in initViews, so setHintTextGravity has no effect after the
-     * first show.
-     */
     private int hintGravity = Gravity.CENTER;
     private View.OnClickListener clickListener;
+    private TextView rightButton;
+    /**
+     * True once initViews has found the views. Until then the bind methods do nothing and the
+     * setters only store their values.
+     */
+    private boolean viewsReady = false;
+    /**
+     * What the layout itself gives these views, read in initViews before any value is applied. An
+     * empty title or right button text, or a type without the copy button, goes back to it.
+     */
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
+    private CharSequence defaultRightBtnText;
+    private int defaultCopyVisibility;
 
     public ToastDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,33 +75,50 @@
         bindData();
     }
 
+    /**
+     * Chooses the layout: 0 for one button, 1 for two buttons, 2 for one button plus copy. Use
+     * setCopyType for the last one, since it also sets the text to copy.
+     */
     public void setType(int type){
         this.type = type;
+        bindType();
     }
 
     public void setHintText(String text){
         this.hintText = text;
+        bindHint();
     }
 
     public void setHintText(int resId){
         this.hintText = context.getResources().getString(resId);
-    }
-
-    /**
-     * Only stores the text for bindData. It does not call the base setTitle, so the window's own
-     * title is not set.
+        bindHint();
+    }
+
+    /**
+     * Sets the title shown inside the dialog's layout. It does not call the base setTitle, so the
+     * window's own title is not set.
      */
     @Override
     public void setTitle(int resId){
         title = context.getResources().getString(resId);
-    }
-
+        bindTitle();
+    }
+
+    /**
+     * Same as setTitle(int), but null or an empty text brings back the layout's own title.
+     */
     public void setTitle(String str) {
         this.title = str;
-    }
-
+        bindTitle();
+    }
+
+    /**
+     * Sets the text of the OK button in the two-button row. Null or an empty text brings back the
+     * layout's own text.
+     */
     public void setRightBtnString(String str){
         this.rightBtnText = str;
+        bindRightBtn();
     }
 
     /**
@@ -100,6 +129,8 @@
         this.type = 2;
         this.hintText = hint;
         this.copyText = text;
+        bindHint();
+        bindType();
     }
 
     public void setOnclick(View.OnClickListener clickListener){
@@ -108,11 +139,11 @@
 
     public void setHintTextGravity(int gravity){
         this.hintGravity = gravity;
+        bindHintGravity();
     }
 
     private void initViews(){
         contentText = (TextView)findViewById(R.id.contentTv);
-        contentText.setGravity(hintGravity);
         findViewById(R.id.dialog_ok).setOnClickListener(this);
         findViewById(R.id.dialog_ok2).setOnClickListener(this);
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
@@ -120,32 +151,79 @@
         doubleLayout = (LinearLayout) findViewById(R.id.double_rela);
         titleText = (TextView) findViewById(R.id.titleTv);
         copyButton = (TextView) findViewById(R.id.copy_btn);
+        rightButton = (TextView) findViewById(R.id.dialog_ok2);
+        defaultTitle = titleText.getText();
+        defaultTitleVisibility = titleText.getVisibility();
+        defaultRightBtnText = rightButton.getText();
+        defaultCopyVisibility = copyButton.getVisibility();
+        viewsReady = true;
     }
 
     private void bindData(){
-        // The title and the right button text are applied only when non-empty; otherwise the
-        // layout's defaults stay. A type other than 0, 1 or 2 leaves both rows as the layout sets
-        // them.
-        if(!TextUtils.isEmpty(title)){
+        bindTitle();
+        bindHint();
+        bindHintGravity();
+        bindRightBtn();
+        bindType();
+    }
+
+    private void bindTitle(){
+        if(!viewsReady){
+            return;
+        }
+        if(TextUtils.isEmpty(title)){
+            titleText.setVisibility(defaultTitleVisibility);
+            titleText.setText(defaultTitle);
+        }else{
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(title);
         }
-        if(!TextUtils.isEmpty(rightBtnText)){
-            TextView btn = (TextView) findViewById(R.id.dialog_ok2);
-            btn.setText(rightBtnText);
+    }
+
+    private void bindHint(){
+        if(!viewsReady){
+            return;
         }
         contentText.setText(hintText);
+    }
+
+    private void bindHintGravity(){
+        if(!viewsReady){
+            return;
+        }
+        contentText.setGravity(hintGravity);
+    }
+
+    private void bindRightBtn(){
+        if(!viewsReady){
+            return;
+        }
+        if(TextUtils.isEmpty(rightBtnText)){
+            rightButton.setText(defaultRightBtnText);
+        }else{
+            rightButton.setText(rightBtnText);
+        }
+    }
+
+    private void bindType(){
+        if(!viewsReady){
+            return;
+        }
+        // A type other than 0, 1 or 2 leaves both rows and the copy button as they are.
         if(type == 0){
             singleLayout.setVisibility(View.VISIBLE);
             doubleLayout.setVisibility(View.GONE);
+            copyButton.setVisibility(defaultCopyVisibility);
         }else if(type == 1){
             singleLayout.setVisibility(View.GONE);
             doubleLayout.setVisibility(View.VISIBLE);
+            copyButton.setVisibility(defaultCopyVisibility);
         }else if(type == 2){
             singleLayout.setVisibility(View.VISIBLE);
             doubleLayout.setVisibility(View.GONE);
             copyButton.setVisibility(View.VISIBLE);
-            // The copy button gets its click listener only in the copy layout.
+            // The copy button gets its click listener when the copy layout is first used and keeps
+            // it; the other types only restore its visibility.
             copyButton.setOnClickListener(this);
         }
     }
